The sale detail header shows a creation time that carries no offset or Z suffix as the raw ISO string, while a time with a Z suffix is formatted for reading. Show such local times in the same date format, keeping the clock time they state, so that the header looks the same for every sale. Text that is not a timestamp must still appear as it is.

The caption under the sale number comes from `sale.createdAt`. The present code passes that string to `Instant.parse` and formats the result with `DashboardUtils.dateTimeFormatter()` in the device's zone. `Instant.parse` needs a marker that ties the value to UTC, so a complete and valid local date-time such as "2024-05-03T14:07:22" throws. The surrounding `catch` then returns `createdAt`, and the user reads the string with its "T" separator. The existing comment even describes this result. The fallback is right for text that is not a date, but too broad for a date-time that only lacks an offset.

I want a second parse between those two outcomes. `Instant.parse` stays first, so every value it accepts today takes the same path and is still converted to the device's zone. Only when it throws `DateTimeParseException` do I try `LocalDateTime.parse`. Both results are `TemporalAccessor` values, so a single `format` call serves them, and the outer `catch` stays the only place that falls back to the raw text.

The real decision is what a missing offset means. Appending a "Z" and treating the value as UTC would be short, but it would shift the displayed hour on any device outside UTC on the strength of a guess. Formatting the `LocalDateTime` itself makes no such claim. `withZone` converts an `Instant`, but a `LocalDateTime` has no instant to convert, so its date and time fields are printed as they stand. The user therefore sees the same clock time as in today's raw string, only in the usual layout. If the server really means UTC in these values, that has to be checked separately; the displayed hour is no more wrong than it is now.

With "2024-05-03T14:07:22", the present lines show exactly that string. The new lines show 3 May 2024, 14:07 in whatever pattern `dateTimeFormatter()` defines, on a device in any zone. With "2024-05-03T14:07:22Z", both versions format the instant in the device's zone, so the caption does not change. A null `createdAt` becomes an empty string, which both parsers reject, so the caption stays empty. A bare date such as "2024-05-03" has no time part, fails both parsers as well, and still appears raw.

The comment about null values and the one about the zone both speak only of `Instant`, so they have to be reworded along with the code. A test should set the default zone to something other than UTC, because an accidental conversion would go unnoticed in UTC. It should then pin down four inputs: a local date-time that keeps its hour, the same text with a "Z" that is converted, an empty value, and plain text such as "unknown" that comes back untouched. The expected strings are best built from `DashboardUtils.dateTimeFormatter()`, so that the test does not depend on its pattern.

@@ -22,7 +22,10 @@
 import com.caldatec.feature.dashboard.DashboardUtils
 import composeHelpers.ComposeHelper
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeParseException
+import java.time.temporal.TemporalAccessor
 import kotlin.jvm.internal.Lambda
 
 class SaleHeaderContent(private val sale: SaleResponse) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
@@ -97,18 +100,22 @@
       fg.b(title, null, AppColors.primaryText, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
         titleStyle, composerImpl, 196608, 0, 65498)
       androidx.compose.foundation.layout.b_2.d(composerImpl, p1_2.g(modifier, AppDimens.spacingSmall))
-      // A null createdAt becomes an empty string, which Instant.parse rejects, so the caption ends
-      // up empty instead of the call throwing out of composition.
+      // A null createdAt becomes an empty string, which both parsers below reject, so the caption
+      // ends up empty instead of the call throwing out of composition.
       val createdAt = sale.createdAt ?: ""
       // Falls back to the raw value when the timestamp can't be parsed
       val formattedDate: String = try {
-        // Instant.parse accepts only ISO-8601 instants with an offset or a Z suffix. A local
-        // timestamp without one throws here and falls through to the catch, which shows it
-        // unformatted.
-        val instant = Instant.parse(createdAt)
+        val timestamp: TemporalAccessor = try {
+          Instant.parse(createdAt)
+        } catch (e: DateTimeParseException) {
+          // A timestamp without an offset or a Z suffix is not an instant, but it still has a
+          // date and a time to show. Anything else throws again and reaches the outer catch.
+          LocalDateTime.parse(createdAt)
+        }
         // The zone is needed because an Instant carries no calendar fields. Formatting it with
-        // date fields and no zone throws, and here that would silently show the raw string.
-        DashboardUtils.dateTimeFormatter().withZone(ZoneId.systemDefault()).format(instant)
+        // date fields and no zone throws, and here that would silently show the raw string. A
+        // LocalDateTime has its own fields, so the zone does not shift the time it states.
+        DashboardUtils.dateTimeFormatter().withZone(ZoneId.systemDefault()).format(timestamp)
       } catch (e: Exception) {
         createdAt
       }
